Writing a book review loses the draft whenever the screen is recreated, for example after rotation or after the app is restored in the background. The star rating goes back to five, every chosen tag is cleared because the tag list is fetched again, and the publish button's look no longer matches what is filled in. The rating, the chosen tags and the comment text should survive recreation. The publish button should be highlighted exactly when the review would pass the "tag or text" check, so a whitespace-only comment no longer makes it look ready.

The screen keeps its whole draft in memory. The star count lives in the `rating` int, which the rating bar's listener fills. Which tags are chosen lives only in the `selected` flags of the beans in `tags`. The comment lives in the edit box. `onCreate` reads the novel id, calls `initViews`, then calls `initData`. `initData` creates the presenter, calls `loadNovelTags` and forces the rating bar to 5.0. There is no `onSaveInstanceState`. When the activity is recreated, nothing of the draft is carried over explicitly. The stars reset to five. `loadNovelTags` runs again and `onResult` replaces `tags` with fresh beans whose flags are all false. The edit box probably gets its text back from the framework's own view state, and that is the only part that survives.

Here is a concrete case. The user sets four stars, picks the tags with ids 3 and 7, and types a comment of more than ten characters, then rotates. Today the recreated screen shows five stars and no chosen tags. If the user taps publish, the call is `publishNovelEvaluate(novelId, 10, "", content)` instead of `(novelId, 8, "3,7", content)`. What is sent silently differs from what was chosen, and that is the real cost, not just lost typing.

The fix is to save the three parts of the draft in `onSaveInstanceState` and read them back in `onCreate`. The rating and text are easy. The rating goes into a new `initialRating` field that `initData` now uses in place of the hard 5.0, with 5 still the default for a fresh review. The text is written back with `setText` right after `initViews`, once the watcher is attached. The cursor is then moved to `getText().length()`, not to the saved string's length, so an input filter that shortens the text cannot make `setSelection` go out of range. If the framework also restores the same text, the second write is harmless.

Tags are the awkward part, because the beans do not exist yet when `onCreate` runs. They arrive later in `onResult`, as a new list from the server. So I save the selected ids as strings, using `String.valueOf(bean.id)`, because `joinTagIds` only appends `id` to a builder and I do not want to depend on its exact type. I keep them in `pendingTagIds` until the list arrives. `onResult` then sets `tagsLoaded` and copies them onto the matching beans. The copy walks the list in server order and stops at `MAX_SELECTED_TAGS`, which is 3, the same cap the click handler enforces. An id that is no longer in the server list is simply dropped, and the pending list is cleared afterwards.

There is an edge case. If the screen is recreated a second time before the tag list comes back, the beans are still the empty initial list. Reading `getSelectedTags()` then would save nothing and lose the choice. For that reason `onSaveInstanceState` saves from the beans only once `tagsLoaded` is true, and otherwise it saves the pending ids again.

Restoring flags on beans is not enough, because the tag items are drawn by the adapter's `getView`. That method today only sets the label text. A restored tag would show as unselected while its bean says selected. So `getView` now draws the selected style when `dataBean.selected` is true. It leaves unselected items as the layout inflates them, which is probably the unselected look, since the first tap on an item today finds the label's view tag set to "unselect". To avoid writing the hover/normal styling twice, I pull it out of the click handler into one `applyTagStyle(view, selected)`. It still sets the label's view tag to "select" or "unselect" and uses the same drawables and colours as before.

That in turn affects how the click handler decides the state. Today it reads the label's view tag string and treats "unselect" as not chosen. I switch it to read `tags.get(position).selected` directly. The bean flag is already what the cap, the publish check and `joinTagIds` trust, so reading it here removes a second record of the same fact that could drift. The cap test now uses `MAX_SELECTED_TAGS`, and the toast "最多添加3个标签哦" stays word for word.

The publish button's style is the other half of the work, because after a restore it has to be computed from the whole state at once. Today two places nudge it. The text watcher highlights when `previousText.length()>0`. `previousText` is the sequence handed to `beforeTextChanged`, probably the live Editable, so this effectively checks the current untrimmed length. Otherwise the watcher dims, unless a tag is chosen. The select listener looks at the flow layout's own `selectPosSet`. None of these can be called to "recompute now".

I replace them with a single `refreshPublishState()`. It highlights when `getSelectedTags().size()!=0` or the trimmed comment is not empty, and dims otherwise. That is the same rule as the first guard in the publish click handler. The watcher, the tag click, the select listener and the end of the tag-list branch in `onResult` all call it, so `previousText` goes away.

I thought about keeping the select listener's `selectPosSet` logic and only adding a call after restore, but the layout's internal set is a third record of selection. It knows nothing about tags restored onto beans, and it may well count a tap that the cap refused. Ignoring its contents and reading the beans is the consistent choice. I keep the listener registered because the flow layout probably still calls it after taps.

The style change is visible. For the text "   " with no tag chosen, the present watcher probably highlights the button because the length is 3, while tapping it gives "加个标签或说点感想吧". Under the new rule the button stays dimmed. Emptying the text while a tag is chosen keeps it highlighted, as today. A non-blank comment under ten characters is still highlighted and still refused by the "书评不可少于10个字哦~" check, because the style only mirrors the first guard, as it did before.

On ordering: `refreshPublishState` touches `commentEditText`, `publishLayout` and `publishText`. The watcher can only fire after `initViews` has assigned all three, and the restored `setText` happens after `initViews`, so nothing runs against null views. The rating is also assigned straight into `rating` in `initData` before `setRating`. That way the value to publish does not hinge on whether the rating bar fires its listener for a programmatic change, though it probably does, given that today's default of five relies on it.

The rating is saved from the `rating` int, so a bar showing 3.5 comes back as 3. That matches what publishing would send anyway, since the int cast already truncates. I override `onSaveInstanceState` as protected and call super first, so the base activity's and views' own state are saved as before. It still has to be checked that the base activity does not widen that method's visibility.

A test should recreate the activity with four stars, tags 3 and 7 and a long comment, let the tag list load, and check three things: the two items are drawn selected, publishing sends 8 and "3,7", and the button is highlighted. It should also recreate twice before the tag list arrives and check the ids still apply. It should feed a saved list of four ids and check that only the first three in server order are selected. Finally it should check that whitespace-only text with no tags leaves the button dimmed.

@@ -65,9 +65,32 @@
     private int rating;
     /**
      * Starts empty so getSelectedTags works before any tags arrive, and onResult replaces it with
-     * the server list. Each bean's selected flag is the only record of which tags are chosen.
+     * the server list. Once the list has loaded, each bean's selected flag is the only record of
+     * which tags are chosen.
      */
     private List<NovelTagsModel.DataBeanX.DataBean> tags= new ArrayList<>();
+    /**
+     * Most tags a review may carry.
+     */
+    private static final int MAX_SELECTED_TAGS= 3;
+    private static final String KEY_RATING= "write_comment_rating";
+    private static final String KEY_COMMENT= "write_comment_content";
+    private static final String KEY_TAG_IDS= "write_comment_tag_ids";
+    /**
+     * Star count put on the rating bar in initData. Five for a new review, or the saved count when
+     * the screen is recreated.
+     */
+    private int initialRating= 5;
+    /**
+     * Ids of tags chosen before the screen was recreated. They wait here until the tag list comes
+     * back from the server and are then copied onto the matching beans.
+     */
+    private ArrayList<String> pendingTagIds= new ArrayList<>();
+    /**
+     * Set once the server tag list has arrived, so saving knows whether the beans or the pending
+     * ids hold the current choice.
+     */
+    private boolean tagsLoaded= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,24 @@
         // getStringExtra returns null when the extra is absent, and that null would then reach the
         // publish call and the refresh event.
         novelId= getIntent().getStringExtra("novel_id");
+        String savedComment= null;
+        if(savedInstanceState!=null){
+            // Recreated screen: take back the draft kept by onSaveInstanceState.
+            initialRating= savedInstanceState.getInt(KEY_RATING,initialRating);
+            savedComment= savedInstanceState.getString(KEY_COMMENT);
+            ArrayList<String> savedTagIds= savedInstanceState.getStringArrayList(KEY_TAG_IDS);
+            if(savedTagIds!=null){
+                pendingTagIds= savedTagIds;
+            }
+        }
         // Must run before initData, which calls setRating on the rating bar that initViews looks
         // up.
         initViews();
+        // Put back after initViews, so the text watcher is attached and restyles the button.
+        if(!TextUtils.isEmpty(savedComment)){
+            commentEditText.setText(savedComment);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
         initData();
     }
 
@@ -138,50 +176,32 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RelativeLayout flowLayout= view.findViewById(R.id.rl_container);
-                TextView textView= view.findViewById(R.id.tv_label);
-                // Selection state for the view is read from the label's view tag string.
-                // "unselect" means not chosen, and any other value is treated as chosen and
-                // toggles off.
-                if(textView.getTag().equals("unselect")){
-                    // The cap is counted from the beans' selected flags. With three already
-                    // chosen, a fourth tap only shows the toast and changes nothing.
-                    if(getSelectedTags().size()>=3){
+                // position indexes the same tags list the adapter was built from, so the bean's
+                // selected flag decides the state. A tag drawn as selected after a restore
+                // therefore toggles off on its first tap.
+                if(!tags.get(position).selected){
+                    // The cap is counted from the beans' selected flags. With MAX_SELECTED_TAGS
+                    // already chosen, a further tap only shows the toast and changes nothing.
+                    if(getSelectedTags().size()>=MAX_SELECTED_TAGS){
                         ToastUtil.show("最多添加3个标签哦");
                     }else {
-                        flowLayout.setBackgroundResource(R.drawable.bg_book_tag_hover);
-                        textView.setTag("select");
-                        textView.setTextColor(getResources().getColor(R.color.color_save));
-                        // position indexes the same tags list the adapter was built from, so the
-                        // flag lands on the bean for the tapped view.
                         tags.get(position).selected=true;
+                        applyTagStyle(view,true);
                     }
                 }else {
-                    flowLayout.setBackgroundResource(R.drawable.bg_book_tag_normal);
-                    textView.setTag("unselect");
-                    textView.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
                     tags.get(position).selected=false;
+                    applyTagStyle(view,false);
                 }
+                refreshPublishState();
                 return true;
             }
         });
-        // With no tag selected and blank text the button is dimmed. If the text is not blank, the
-        // early return leaves the highlighted style in place.
+        // The flow layout's own selection set can disagree with the beans (a capped tap, or tags
+        // restored after recreation), so the style is worked out from the beans and the text.
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if(selectPosSet.size()==0){
-                    String comment= commentEditText.getText().toString();
-                    if(!TextUtils.isEmpty(comment.trim())){
-                        return;
-                    }
-                    publishLayout.setBackgroundResource(R.drawable.bg_publish_novel_evaluate);
-                    publishText.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
-                }else {
-                    publishLayout.setBackgroundResource(R.drawable.bg_button_add_shelfbook);
-                    publishText.setTextColor(getResources().getColor(R.color.pink_color_1));
-
-                }
+                refreshPublishState();
             }
         });
     }
@@ -192,10 +212,9 @@
      */
     private TextWatcher textWatcher= new TextWatcher() {
 
-        private CharSequence previousText;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText= s;
+
         }
 
         @Override
@@ -205,26 +224,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is highlighted when the text seen before the change was non-empty.
-            // Otherwise it is dimmed, unless a tag is selected, which keeps it highlighted.
-            if(previousText.length()>0){
-                publishLayout.setBackgroundResource(R.drawable.bg_button_add_shelfbook);
-                publishText.setTextColor(getResources().getColor(R.color.pink_color_1));
-            }else {
-                if(getSelectedTags().size()!=0){
-                    return;
-                }
-                publishLayout.setBackgroundResource(R.drawable.bg_publish_novel_evaluate);
-                publishText.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
-            }
+            // Same rule as the publish check: highlighted when a tag is selected or the trimmed
+            // text is not blank, dimmed otherwise.
+            refreshPublishState();
         }
     };
 
     private void initData(){
         presenter= new CirclePresenter(this);
         presenter.loadNovelTags();
-        // Defaults the review to five stars.
-        ratingBar.setRating(5.0F);
+        // Five stars for a new review, or the saved count when the screen is recreated. The field
+        // is set directly too, so the value to publish does not depend on the listener firing.
+        rating= initialRating;
+        ratingBar.setRating((float) initialRating);
     }
 
     @Override
@@ -233,9 +245,12 @@
         // screen open.
         if(t.code==0){
             if(t instanceof NovelTagsModel){
-                // Replaces the list, which drops any earlier selection flags. The adapter below is
-                // given this same instance, so click positions map to it.
+                // Replaces the list, which drops any earlier selection flags; ids kept from before
+                // a recreation are then copied onto the new beans. The adapter below is given this
+                // same instance, so click positions map to it.
                 tags= ((NovelTagsModel) t).data.data;
+                tagsLoaded= true;
+                applyPendingTagSelection();
                 LayoutInflater  inflater= LayoutInflater.from(WriteBookCommentActivity.this);
                 tagLayout.setAdapter(new TagFlowAdapter<NovelTagsModel.DataBeanX.DataBean>(tags){
                     @Override
@@ -243,9 +258,15 @@
                         View view= inflater.inflate(R.layout.write_book_tag_item,tagLayout,false);
                         TextView textView= view.findViewById(R.id.tv_label);
                         textView.setText(dataBean.name);
+                        // Freshly inflated items show the unselected style, so only restored
+                        // selections need drawing.
+                        if(dataBean.selected){
+                            applyTagStyle(view,true);
+                        }
                         return view;
                     }
                 });
+                refreshPublishState();
             }else if(t instanceof PublishNovelEvaluateModel){
                 PublishNovelEvaluateModel evaluateModel= (PublishNovelEvaluateModel) t;
                 AnalyticsTracker.trackPublishReview(WriteBookCommentActivity.this,novelId);
@@ -261,6 +282,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a recreated screen comes back with the same stars, text and tags.
+        outState.putInt(KEY_RATING,rating);
+        outState.putString(KEY_COMMENT,commentEditText.getText().toString());
+        ArrayList<String> selectedIds= new ArrayList<>();
+        if(tagsLoaded){
+            List<NovelTagsModel.DataBeanX.DataBean> selected= getSelectedTags();
+            for(int i = 0; i< selected.size(); i++){
+                selectedIds.add(String.valueOf(selected.get(i).id));
+            }
+        }else {
+            // The tag list has not arrived yet, so the ids restored earlier are still the choice.
+            selectedIds.addAll(pendingTagIds);
+        }
+        outState.putStringArrayList(KEY_TAG_IDS,selectedIds);
+    }
+
     /**
      * Builds a new list on every call, keeping the server order. It is empty when nothing is
      * selected or no tags have loaded yet.
@@ -290,6 +330,56 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Highlights the publish button when the review would pass the first publish check, that is
+     * when a tag is selected or the trimmed text is not blank, and dims it otherwise.
+     */
+    private void refreshPublishState(){
+        String comment= commentEditText.getText().toString();
+        if(getSelectedTags().size()!=0||!TextUtils.isEmpty(comment.trim())){
+            publishLayout.setBackgroundResource(R.drawable.bg_button_add_shelfbook);
+            publishText.setTextColor(getResources().getColor(R.color.pink_color_1));
+        }else {
+            publishLayout.setBackgroundResource(R.drawable.bg_publish_novel_evaluate);
+            publishText.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
+        }
+    }
+
+    /**
+     * Draws a tag item as selected or not. The label's view tag is still set to "select" or
+     * "unselect" to match.
+     */
+    private void applyTagStyle(View view, boolean selected){
+        RelativeLayout container= view.findViewById(R.id.rl_container);
+        TextView textView= view.findViewById(R.id.tv_label);
+        if(selected){
+            container.setBackgroundResource(R.drawable.bg_book_tag_hover);
+            textView.setTag("select");
+            textView.setTextColor(getResources().getColor(R.color.color_save));
+        }else {
+            container.setBackgroundResource(R.drawable.bg_book_tag_normal);
+            textView.setTag("unselect");
+            textView.setTextColor(getResources().getColor(R.color.chapter_name_readed_color));
+        }
+    }
+
+    /**
+     * Copies ids saved before recreation onto the loaded beans, in server order, stopping at
+     * MAX_SELECTED_TAGS. Ids missing from the new list are dropped. The pending ids are cleared
+     * afterwards, so a later save reads the beans instead.
+     */
+    private void applyPendingTagSelection(){
+        int count= 0;
+        for(int i = 0; i< tags.size()&&count<MAX_SELECTED_TAGS; i++){
+            NovelTagsModel.DataBeanX.DataBean bean= tags.get(i);
+            if(pendingTagIds.contains(String.valueOf(bean.id))){
+                bean.selected=true;
+                count++;
+            }
+        }
+        pendingTagIds.clear();
     }
 
 
